The mascot class holds every koala posture and all the weekly messages, but nothing in it decides which message or posture fits a situation. Each screen or test that shows the koala has to rebuild the same rules in its own nested conditions: which part of the week a day falls in, and which text matches the number of gym days. Those copies can easily drift apart. The class should be able to return the right message and a matching posture for a given day of the week and number of gym days. The existing constants must stay readable directly, as they are today.

At the moment the class is a catalogue and nothing more. Posturas holds six drawable ids. Frases groups the Spanish texts by stage of the week and by good or bad news, and the header comment says outright that nothing here chooses among them. Callers have to do that themselves. One known caller does it with a nested ternary: a day below 3 gets PrincipioSemana.Buenas.TienePuntos, a day below 6 gets MediadosSemana.Malas.SoloUnDia, and anything later gets FinSemana.Malas.SoloUnDia. The posture is picked in a second, separate condition. So the week boundaries and the mapping from gym days to a text live outside the class that owns the texts.

I want the choice to sit next to the data. I will add two static methods on Mascota. elegirFrase takes a day and a gym-day count and returns one of the existing String constants. elegirPostura takes the same pair and returns one of the Posturas ids. They are static on the outer class because Frases and its nested classes are non-static inner classes. Reading their compile-time constants through the type name already works without an instance, so the new methods can return those constants directly and no caller needs to build anything.

The week limits need names. The caller uses 3 and 6 as cut-offs, with start meaning day below 3, mid-week meaning below 6, and the rest being the end of the week. I will publish these as FinPrincipioSemana = 3 and FinMediadosSemana = 6, with a short comment that states the "below" meaning. That lets a caller check its own day numbering against them instead of guessing. Burying the numbers inside the methods would hide the one convention callers must share.

The text mapping follows the names of the constants and the comments around them. At the start of the week, more than one day gives MasDeUnDia, exactly one gives TienePuntos, and none gives NoTienePuntos. At mid-week, more than three gives MasDeTresDias, then three gives TresDias, two gives DosDias, one gives SoloUnDia, and none gives NoTienePuntos. At the end of the week, more than three gives MasDeTresDias, then three gives TresDias, two gives SoloDosDias, one gives SoloUnDia, and none gives NoTienePuntos. A switch with a default branch covers zero. It also covers negative counts, which I treat as no points rather than as an error, since a count below zero can only mean nothing was logged.

One consequence of following the constants is that "good news" starts at a different count in each stage. At the start, one day already counts as good. At mid-week the good texts begin at two, because DosDias sits under Buenas. At the end of the week they begin at three, because two days is SoloDosDias under Malas. I will capture that in one private helper, esBuenaNoticia, so the posture method uses exactly the same split as the text method. If the two methods each kept their own thresholds, a later change to one would make the koala smile over a scolding.

The posture rule is my own design, since nothing in the catalogue ties a posture to a text. Good news gets Contento. More than three days gets Pesas, which fits the "weight-lifting machine" texts. Zero days at mid-week or at the end of the week gets Enfadado. Every other piece of bad news gets Serio, and that includes zero days at the very start of the week, where the message is only a gentle nudge. Circulo and Lateral stay available for direct use; they do not fit any of these cases.

FinSemana.Malas.Flojo is a general text with no specific count attached. The method never selects it, because every end-of-week count already has a more specific text. Its comment says Flojo is general, so I will extend that comment to say elegirFrase never picks it and callers who want it still read it directly. The header comment also becomes false once the class can choose, so I will rewrite that sentence to describe both ways of using the class.

Here are three examples. With day 4 and two gym days, the caller today has to work out by hand that this is mid-week good news. The new method returns MediadosSemana.Buenas.DosDias and the posture is Contento. With day 6 and zero gym days, the new method returns FinSemana.Malas.NoTienePuntos, since 6 is not below FinMediadosSemana, and the posture is Enfadado. With day 0 and zero gym days, it returns PrincipioSemana.Malas.NoTienePuntos with Serio.

Nothing that exists today changes. Every constant keeps its name and value, and the Posturas ids are untouched. The caller's nested ternary still compiles and yields the same strings and ids as before. The new methods return the very same constant references, so comparing their result against a constant with equals, or even with ==, holds.

A test should check every stage at each count from zero up to four. It should hit both boundaries exactly: day 2 against day 3, and day 5 against day 6. It should check that a negative count behaves like zero, and that a day below zero falls into the start of the week. For postures, the test should confirm that good and bad news agree with the text. For example, day 4 with two days gives Contento, while day 6 with two days gives Serio and SoloDosDias. It should also check that more than three days always gives Pesas, whatever the stage.

@@ -2,14 +2,21 @@
  * Gathers the koala mascot's assets as constants. Drawable resource ids cover six postures.
  * Spanish message strings are grouped by stage of the week (start, middle, end) and by good
  * (Buenas) or bad (Malas) news, with names tied to how many gym days or points the user has that
- * week. Nothing here chooses among them. Callers read them by full path, such as
- * Mascota.Frases.FinSemana.Malas.Flojo.
+ * week. Callers can read them by full path, such as Mascota.Frases.FinSemana.Malas.Flojo, or let
+ * elegirFrase and elegirPostura pick the text and posture for a given day and number of gym days.
  */
 package iio.Utiles;
 
 import iio.TrainYourself.R;
 
 public class Mascota {
+	
+	/**
+	 * Day-of-week limits used by elegirFrase and elegirPostura: a day below FinPrincipioSemana is
+	 * the start of the week, a day below FinMediadosSemana is mid-week, any later day is the end.
+	 */
+	public final static int FinPrincipioSemana = 3;
+	public final static int FinMediadosSemana = 6;
 	
 	//Posturas de la mascota (identificadores de recursos drawable)
 	public static class Posturas{
@@ -23,6 +30,21 @@
 		public final static int Lateral = R.drawable.koala_lateral;
 		public final static int Pesas = R.drawable.koala_pesas;
 		public final static int Serio = R.drawable.koala_serio;
+	}
+	
+	/**
+	 * Picks the posture that goes with the text chosen by elegirFrase: Pesas for more than three
+	 * gym days, Contento for other good news, Enfadado when there are no gym days at mid-week or
+	 * at the end of the week, and Serio for the rest of the bad news.
+	 */
+	public static int elegirPostura(int dia, int diasGimnasio){
+		if(esBuenaNoticia(dia, diasGimnasio)){
+			return diasGimnasio > 3 ? Posturas.Pesas : Posturas.Contento;
+		}
+		if(diasGimnasio <= 0 && dia >= FinPrincipioSemana){
+			return Posturas.Enfadado;
+		}
+		return Posturas.Serio;
 	}
 	
 	/**
@@ -71,7 +93,8 @@
 		
 		/**
 		 * Only the end-of-week bad news has separate texts for one day, two days and no points,
-		 * plus the general Flojo.
+		 * plus the general Flojo, which elegirFrase never picks; callers that want it read it
+		 * directly.
 		 */
 		public class FinSemana{
 			
@@ -91,4 +114,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the message for a day of the week and the number of gym days so far that week. The
+	 * day follows FinPrincipioSemana and FinMediadosSemana; zero or fewer gym days means no points.
+	 */
+	public static String elegirFrase(int dia, int diasGimnasio){
+		if(dia < FinPrincipioSemana){
+			if(diasGimnasio > 1){
+				return Frases.PrincipioSemana.Buenas.MasDeUnDia;
+			}
+			if(diasGimnasio == 1){
+				return Frases.PrincipioSemana.Buenas.TienePuntos;
+			}
+			return Frases.PrincipioSemana.Malas.NoTienePuntos;
+		}
+		if(dia < FinMediadosSemana){
+			if(diasGimnasio > 3){
+				return Frases.MediadosSemana.Buenas.MasDeTresDias;
+			}
+			switch(diasGimnasio){
+				case 3: return Frases.MediadosSemana.Buenas.TresDias;
+				case 2: return Frases.MediadosSemana.Buenas.DosDias;
+				case 1: return Frases.MediadosSemana.Malas.SoloUnDia;
+				default: return Frases.MediadosSemana.Malas.NoTienePuntos;
+			}
+		}
+		if(diasGimnasio > 3){
+			return Frases.FinSemana.Buenas.MasDeTresDias;
+		}
+		switch(diasGimnasio){
+			case 3: return Frases.FinSemana.Buenas.TresDias;
+			case 2: return Frases.FinSemana.Malas.SoloDosDias;
+			case 1: return Frases.FinSemana.Malas.SoloUnDia;
+			default: return Frases.FinSemana.Malas.NoTienePuntos;
+		}
+	}
+	
+	//Indica si elegirFrase devuelve una frase de Buenas para ese día y número de días
+	private static boolean esBuenaNoticia(int dia, int diasGimnasio){
+		if(dia < FinPrincipioSemana){
+			return diasGimnasio > 0;
+		}
+		return diasGimnasio >= (dia < FinMediadosSemana ? 2 : 3);
+	}
 }
